A clip's start time comes out at a different scale depending on how many digits follow the dot, so clips cannot be reliably compared or placed on a timeline. Make `getTimeAsLong` always give milliseconds: a dotted time counts seconds, digits finer than a millisecond are dropped, and an undotted time stays as it is.

Callers also need the clip's length and end in milliseconds, treating the duration as whole seconds and a missing or negative one as zero. They should be able to sort clips by start, with untimed ones last, and ask whether a clip covers a moment or overlaps another.

`getTimeAsLong` strips every dot from `time` and parses whatever digits are left. The result therefore has no fixed unit: each extra digit after the dot multiplies it by ten. Its own comment admits this, giving 125 for "12.5" and 1250 for "12.50", although both strings describe the same moment. Anything that compares two clips through this method is only right when both times happen to carry the same number of decimals.

Realistic values show how far it goes. "1438023557.003" gives 1438023557003 today, which reads naturally as epoch milliseconds. "1438023557.5", a moment half a second later in the same second, gives 14380235575, about a hundred times smaller, so it would sort long before the first. "1438023557.123456" gives 1438023557123456, a thousand times too large. Under the new lines the three give 1438023557003, 1438023557500 and 1438023557123, which are in the right order and in one unit.

The removal of the dot only makes sense if the usual form is seconds with three decimals, so I take milliseconds to be the intended unit. That is an inference from the code, but a strong one: for exactly three decimals the present result already is milliseconds, and the new result is identical for that form. Whatever callers get right today from such times stays as it is, and only the other fraction lengths move to the common scale.

A time with no dot is the ambiguous case. It could be whole seconds or a millisecond count, and nothing in the value says which. Today it is returned unchanged, and I keep that, documenting it as milliseconds. Guessing from the number of digits would be a hidden rule that might rewrite values that are correct now. If the service turns out to send bare seconds when the fraction is zero, that needs a deliberate decision of its own.

For the arithmetic I considered `BigDecimal`, which would shift the point directly. It also accepts exponent notation that the present parser rejects, and its overflow behaviour differs. Instead I keep the same strip-and-parse step first and then scale the parsed number by the count of digits after the dot. Text containing letters still ends in a `NumberFormatException` from the long parser, and a null `time` still throws from the method itself. Extra digits are checked before they are cut off, so junk at the tail does not slip through.

Scaling is two small loops around `MILLIS_DECIMALS`: multiply by ten while there are fewer than three decimals, divide by ten while there are more. A trailing dot, as in "12.", counts as zero decimals and gives 12000. With exactly three decimals neither loop runs. Nine decimals on a present-day epoch value still fit in a long before the division, so nanosecond-style fractions work as well. Finer digits are truncated, not rounded, which keeps a start from moving into the next millisecond.

With a dependable start, the clip's span becomes useful. The class already holds `clipDuration`, but it is a bare `Integer` with no unit stated, and every caller that wants an end time has to combine it with the start by hand. `getClipDurationMillis` does the conversion once through `TimeUnit`, and `getEndTimeAsLong` adds it to the start. The whole-seconds reading follows the request; the name alone does not prove it, so it is worth confirming against a real payload for both the "clip_duration" and "duration" keys.

A missing duration has to mean something. I treat it as zero, and a negative one likewise, so the end is never before the start. `getClipDuration` still returns the raw value, including null, so anyone who needs to tell unknown from zero can do so. Throwing on a missing duration would make one incomplete record spoil a whole page of clips, which is a poor trade for a value that is only descriptive.

For `covers` I use a half-open span: the start belongs to the clip and the end does not. Two clips recorded back to back then never both claim the moment where they meet. A clip at "12.5" with a duration of 10 spans 12500 up to 22500, so it covers 12500 and 22499 but not 22500. A clip of zero length covers nothing, and a clip without a time simply answers false, because a yes-or-no question has a sensible answer there.

`overlaps` is built on `covers`: two spans share a moment exactly when one of them contains the start of the other. Comparing the starts and ends directly would be as short, but it treats a zero-length clip differently depending on whether it sits at the very start of the other span or just inside it. With the containment form, such a clip overlaps any longer clip that covers its start, including one starting at the same instant. Two zero-length clips never overlap, and neither does a pair where either time is missing.

For ordering I provide a comparator, `BY_START_TIME`, and do not make the class `Comparable`. Two different clips can start in the same millisecond, and a natural order that calls them equal would sit badly beside identity-based equality. Untimed clips go last and tie among themselves, so a null never reaches the parser while sorting. The comparator is a static field without `@Expose`, and Gson skips static fields by default, so the mapped JSON stays the same. I write it as an anonymous class so it does not depend on lambda support.

`ClipPageResponse` keeps a list of these records and `ObloTransformer` loops over them, and neither of those needs to change to compile. What still has to be checked is whether anything stores the number from `getTimeAsLong` or uses it as a key, since a dotted time without exactly three decimals now gives a different value. The return type stays `Long`, so call sites are unaffected. The comments on the fields and at the top should state the units and the new role, because the old wording about scale stops being true.

Tests should pin the scale first: "12.5", "12.50" and "12.500" all give 12500, "12.3456" gives 12345, and an undotted "12500" stays 12500. Then null and alphabetic times must still throw from `getTimeAsLong`. For spans, I would check both edges of `covers`, back-to-back clips not overlapping, nested clips overlapping in both directions, and a missing or negative duration giving an end equal to the start. Finally, sorting a list with mixed fraction lengths and one untimed clip should give time order with the untimed one at the end.

@@ -1,13 +1,31 @@
 /*
  * Gson-mapped description of one recorded clip: ids, source and device details, timing, preview,
- * status and a delivered flag, all read through getters.
+ * status and a delivered flag, all read through getters. From the raw timing values it also works
+ * out the span a clip covers, in milliseconds, so that clips can be ordered and compared in time.
  */
 package com.smarthome.stratus.mqtt.responses.ohm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class ClipRecord {
+	/** Earliest start first; clips without a time come last. */
+	public static final Comparator<ClipRecord> BY_START_TIME = new Comparator<ClipRecord>() {
+		@Override
+		public int compare(ClipRecord left, ClipRecord right) {
+			if (left.time == null || right.time == null) {
+				return (left.time == null ? 1 : 0) - (right.time == null ? 1 : 0);
+			}
+			return left.getTimeAsLong().compareTo(right.getTimeAsLong());
+		}
+	};
+
+	/** Number of digits after the dot at which a time in seconds is exact to the millisecond. */
+	private static final int MILLIS_DECIMALS = 3;
+
 	@Expose
 	@SerializedName("id")
 	private String recordId;
@@ -24,10 +42,12 @@
 	@SerializedName("_id")
 	private String documentId;
 
+	/** Start of the clip: seconds if there is a dot, milliseconds if there is none. */
 	@Expose
 	@SerializedName("time")
 	private String time;
 
+	/** Length of the clip in whole seconds; may be missing. */
 	@Expose
 	@SerializedName(value = "clip_duration", alternate = {"duration"})
 	private Integer clipDuration;
@@ -88,6 +108,17 @@
 		return clipDuration;
 	}
 
+	/**
+	 * Length of the clip in milliseconds. A missing or negative duration counts as zero, so a clip
+	 * never ends before it starts.
+	 */
+	public long getClipDurationMillis() {
+		if (clipDuration == null || clipDuration < 0) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(clipDuration);
+	}
+
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -117,12 +148,52 @@
 	}
 
 	/**
-	 * Removes every dot and parses the remaining digits, so "12.5" gives 125 but "12.50" gives
-	 * 1250; the digit count after the dot changes the scale. Throws if time is null or holds other
+	 * Start of the clip in milliseconds. A time with a dot counts seconds: a short fraction is
+	 * filled up to milliseconds and finer digits are cut off, so "12.5" and "12.50" both give
+	 * 12500. A time without a dot is returned as it stands. Throws if time is null or holds other
 	 * non-digit characters.
 	 */
 	public Long getTimeAsLong() {
-		return Long.valueOf(time.replace(".", ""));
+		long value = Long.parseLong(time.replace(".", ""));
+		int dot = time.indexOf('.');
+		if (dot < 0) {
+			return value;
+		}
+		int decimals = time.length() - dot - 1;
+		for (; decimals < MILLIS_DECIMALS; decimals++) {
+			value *= 10;
+		}
+		for (; decimals > MILLIS_DECIMALS; decimals--) {
+			value /= 10;
+		}
+		return value;
+	}
+
+	/**
+	 * End of the clip in milliseconds, equal to the start if the duration is missing. Throws in the
+	 * same cases as getTimeAsLong.
+	 */
+	public Long getEndTimeAsLong() {
+		return getTimeAsLong() + getClipDurationMillis();
+	}
+
+	/**
+	 * Whether the given moment, in milliseconds, falls within the clip. The start is included and
+	 * the end is not, so back-to-back clips never share a moment. A clip without a time covers
+	 * nothing.
+	 */
+	public boolean covers(long millis) {
+		return time != null && millis >= getTimeAsLong() && millis < getEndTimeAsLong();
+	}
+
+	/**
+	 * Whether one of the two clips starts while the other is running. False if either has no time.
+	 */
+	public boolean overlaps(ClipRecord other) {
+		if (time == null || other.time == null) {
+			return false;
+		}
+		return covers(other.getTimeAsLong()) || other.covers(getTimeAsLong());
 	}
 
 	public String getStatus() {
